The timer event dispatcher is almost silent, so it is hard to tell which event a module received and with what options. Only a reset produces a line, at error level under a hard-coded personal tag with fixed text. An unknown type is dropped without a trace. An event whose fields are read from a missing options item fails with no context. I want every dispatched event to be traceable under one consistent tag, with its options summarised. Unknown types and missing options should be reported clearly. None of this may change which module method runs or what it receives.

Right now onTimerEvent fetches the options item once and switches on config.getType(). Each numeric code calls one abstract operation. The only diagnostic output is a Log.e call in the reset branch. It uses a hard-coded personal tag and a fixed message that says nothing about the item being reset. Reset is a normal operation, not a failure, so error is the wrong level. The tag also matches nothing else in the codebase, so filtering logcat for this class turns up nothing useful.

There are three gaps. The first is that most events leave no trace at all. When a subclass such as QkTimerModule misbehaves, I cannot tell from logs whether it ever received a start, a pause or a position event, or what the options item held. The second is that the switch has no default branch. A type code outside the documented set, for example 42, falls through and the event silently vanishes. That is exactly the kind of mismatch between sender and module that should show up in logs.

The third gap matters most. Cases 4, 5, 6 and 8 dereference item directly: item.getType(), item.getExtra(), item.isAutoStart() and item.getCount(). If a sender builds a config without options, the result is a bare NullPointerException thrown from inside the dispatcher. Its stack trace says nothing about which event was being handled. Case 1 has a quieter version of the same problem. It passes a null into startTimer even though that parameter is declared @NonNull, and the failure then surfaces somewhere inside the subclass.

My plan is to give the class a single TAG constant, "BaseTimerModule". That is short enough for Android's tag length limit. Every log line from the dispatcher goes through it, and the reset line moves off the personal tag. The dispatcher reads the type into a local once and switches on that local. That way the same value is logged and dispatched, and config.getType() is not called twice.

At the top of the dispatcher I log the event at debug level, with a readable event name and a summary of the options item. I guard the call with Log.isLoggable(TAG, Log.DEBUG). The summary concatenates several fields, and this path runs for every timer event, including frequent ones. The guard means that work is only done when someone has turned debug logging on for this tag. The platform default threshold is INFO, so in normal use the line costs only the check.

The summary comes from a small private helper, describeItem. It prints "null" for a missing item. Otherwise it prints type, name, count and the auto-start flag, which are exactly the fields the dispatcher itself reads. For the extra string it prints only the length. That field carries the payload handed to loadTimerData, which may be large or may hold data that has no business in a log. Its length is enough to see whether data arrived. Printing the auto-start flag and the count is especially useful here. Case 6 feeds the auto-start flag in as the hidden flag, and case 8 feeds the count in as the position. Those mappings are easy to misread when debugging, and the summary shows the raw values that went in.

For the reset branch I keep an unconditional line but lower it to info, and I append the item summary. That gives one trace of a reset even with debug off, which is roughly what the old line was meant to do, but now it names what was reset. I also considered dropping this line in favour of the general debug line. I kept it because the existing code plainly treated resets as worth logging in normal builds.

For missing options I add warnIfMissingOptions. It logs a warning naming the event when the item is null, and I call it just before each branch that needs the item: 1, 4, 5, 6 and 8. Pause is left alone because pauseTimer takes a @Nullable item, so a null there is legitimate.

It is deliberate that the helper only warns and does not return early or substitute defaults. Skipping the call would change behaviour that subclasses and senders may rely on, even if that behaviour is a crash. The exception for cases 4, 5, 6 and 8 therefore still happens. It is simply preceded by a line saying which event caused it. Case 1 still forwards whatever getOptions returns, and the class doc's statement that the start item is passed on unchanged stays true.

For unknown codes I add a default branch that logs a warning with the numeric type and does nothing else. While I am there, I give case 100 an explicit break. It is currently the last case, so falling out of the switch and breaking behave identically. The break is needed because a case now follows it, and without it release would fall into the warning. The doc comment on onTimerEvent says any other type does nothing. That is no longer quite accurate, so I reword it to say such types are reported as a warning and otherwise ignored.

The event names come from a private eventName helper. It maps each documented code to a label, keeping the existing RESET_TIMER spelling for 4 and matching it for the rest. Any other value becomes UNKNOWN followed by the number. All three helpers are private static, so nothing a subclass overrides or calls changes. The abstract signatures and the empty listener bodies stay exactly as they are.

Here are two examples. Take a config of type 4 whose item has type 2, name daily, count 3, auto-start false and no extra. Today that prints the fixed reset text at error level under the personal tag, then calls resetTimer(2, "daily", item). Afterwards it prints "onTimerEvent RESET_TIMER options={type=2, name=daily, count=3, autoStart=false, extraLength=0}" at info level under BaseTimerModule, and makes the same resetTimer call. Now take a config of type 8 with no options. Today it throws a NullPointerException with no other output. Afterwards it first warns "onTimerEvent SET_POSITION arrived without an options item", then throws the same exception.

A test should pin down several things. Each documented code still reaches its abstract method with the same arguments. An unknown code calls none of them. Type 100 calls release and nothing else. A null item on case 3 still reaches pauseTimer as null. Null items on 4, 5, 6 and 8 still throw. With a logging shadow such as Robolectric's, it can also assert the warning texts for an unknown type and a missing item, and that the reset line is emitted at info rather than error.

@@ -22,6 +22,8 @@
  */
 public abstract class BaseTimerModule implements TimerCallback, TimerListener {
 
+    private static final String TAG = "BaseTimerModule";
+
     public abstract void startTimer(@NonNull TimerItem item);
 
     public abstract void stopTimer();
@@ -44,15 +46,21 @@
 
     /**
      * Type codes map as follows: 1 start, 2 stop, 3 pause, 4 reset, 5 load data, 6 hidden flag, 7
-     * invisible, 8 position, 9 visible, 100 release. Any other type does nothing. Cases 3 to 6 and
+     * invisible, 8 position, 9 visible, 100 release. Any other type is reported as a warning and
+     * otherwise ignored. Every event is traced at debug level under TAG. Cases 3 to 6 and
      * 8 read fields from the options item fetched once above, and case 1 passes that item on
      * unchanged.
      */
     @Override
     public void onTimerEvent(@NonNull TimerConfig config) {
         TimerItem item = config.getOptions();
-        switch (config.getType()) {
+        int type = config.getType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTimerEvent " + eventName(type) + " options=" + describeItem(item));
+        }
+        switch (type) {
             case 1:
+                warnIfMissingOptions(type, item);
                 startTimer(config.getOptions());
                 break;
             case 2:
@@ -62,16 +70,19 @@
                 pauseTimer(item);
                 break;
             case 4:
-                Log.e("jdoe", "BaseTimerModule sendTimerEvent RESET_TIMER");
+                Log.i(TAG, "onTimerEvent RESET_TIMER options=" + describeItem(item));
+                warnIfMissingOptions(type, item);
                 // Reset takes its type and name from the options item itself and also hands over
                 // the whole item, so the implementation can read its count and step.
                 resetTimer(item.getType(), item.getName(), item);
                 break;
             case 5:
+                warnIfMissingOptions(type, item);
                 loadTimerData(item.getType(), item.getExtra());
                 break;
             case 6:
                 // The item's auto-start flag is the value passed as the hidden flag.
+                warnIfMissingOptions(type, item);
                 setHidden(item.isAutoStart());
                 break;
             case 7:
@@ -79,6 +90,7 @@
                 break;
             case 8:
                 // The item's count is what becomes the position.
+                warnIfMissingOptions(type, item);
                 setPosition(item.getCount());
                 break;
             case 9:
@@ -86,6 +98,9 @@
                 break;
             case 100:
                 release();
+                break;
+            default:
+                Log.w(TAG, "onTimerEvent ignoring unknown timer event type " + type);
         }
 
     }
@@ -131,4 +146,61 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Logs a warning when an event that reads fields from its options item arrives without one.
+     * It only reports; the dispatch that follows still runs exactly as before.
+     */
+    private static void warnIfMissingOptions(int type, @Nullable TimerItem item) {
+        if (item == null) {
+            Log.w(TAG, "onTimerEvent " + eventName(type) + " arrived without an options item");
+        }
+    }
+
+    /**
+     * Readable label for a timer event type code, used only in log output.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+            case 1:
+                return "START_TIMER";
+            case 2:
+                return "STOP_TIMER";
+            case 3:
+                return "PAUSE_TIMER";
+            case 4:
+                return "RESET_TIMER";
+            case 5:
+                return "LOAD_DATA";
+            case 6:
+                return "SET_HIDDEN";
+            case 7:
+                return "INVISIBLE";
+            case 8:
+                return "SET_POSITION";
+            case 9:
+                return "VISIBLE";
+            case 100:
+                return "RELEASE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Short summary of an options item for log output. The extra payload is reported by length
+     * only, since it may be large.
+     */
+    private static String describeItem(@Nullable TimerItem item) {
+        if (item == null) {
+            return "null";
+        }
+        String extra = item.getExtra();
+        return "{type=" + item.getType()
+                + ", name=" + item.getName()
+                + ", count=" + item.getCount()
+                + ", autoStart=" + item.isAutoStart()
+                + ", extraLength=" + (extra == null ? 0 : extra.length())
+                + "}";
+    }
 }
